Code that puts a Handler on a service request cannot tell from its messages when a request begins or ends, or with which HTTP status. A screen that wants to show and hide a busy indicator has to arrange that separately. Let a caller ask for a message when sending starts and another when it ends, using message numbers the caller picks, each carrying the request URL and the status. The end message must arrive even if sending throws, with a status that cannot be mistaken for an earlier reply. Callers that do not ask must see no difference.

The present doRequest calls sendDataTo with requestUrl and requestBody, stores the reply in responseText, and copies mHttpCode into httpCode. It never touches the handler, so the two moments a waiting screen cares about most, the start and the end of the send, produce no message. The header comment confirms that only progress callbacks are turned into Message objects. A receiver has to infer the end from progress numbers or get told by whoever called the request, which defeats the point of accepting a Handler here.

The right place for this is doRequest itself, because it is the only point that knows both that the send is about to begin and that the raw reply is stored. Announcing the end in parseResponse is an alternative, but that method is abstract, so every implementation would have to remember to do it. It would also mix two facts: the send being over and the reply being understood. I want the end message to mean only the first, and the comment on the new setter says that parsing comes later.

The message numbers have to come from the caller. A Handler is often shared, and any fixed number I chose could collide with one that the receiving code already uses for something else. So setLifecycleMessages takes the started and finished numbers and switches the feature on. Because every int is a legitimate message number, including 0, I keep a separate boolean, lifecycleEnabled, rather than treating some number as unset. A request on which that method is never called posts nothing new, so a Handler attached today sees no unfamiliar messages.

Each message carries the URL under param1 and the status under param2, set with putString and putInt. Those key names are probably what a receiver of progress messages already reads. The URL lets one Handler serve several requests and tell them apart. The started message uses the same layout even though there is no status yet, so it carries NO_HTTP_CODE, which is -1. A single layout keeps the receiver simple, and -1 cannot be confused with a real HTTP status.

The exceptional path needs the most care. If sendDataTo throws, the present lines leave doRequest before either assignment, so responseText and httpCode keep whatever they held. I leave that alone, but the finished message must not repeat an old status. So I track a local reportedCode that starts at NO_HTTP_CODE and takes the value of httpCode only after the copy from the sender. The finished message goes out from a finally block, and the exception still travels on to the caller since nothing catches it.

Take a request object with started number 10 and finished number 11 whose send yields status 200. Under the present lines httpCode becomes 200 and doRequest posts nothing. Under the new lines the Handler gets message 10 with param2 equal to -1, then message 11 with param2 equal to 200, and httpCode is again 200. If the same object sends once more and sendDataTo throws, httpCode still reads 200 in both versions, but message 11 now arrives with param2 equal to -1, so the receiver can stop its indicator without believing the stale success.

Threads matter because the send probably runs off the main thread while a screen attaches or detaches its Handler. The helper reads the handler field once into a local before checking and using it, so a setHandler(null) in between cannot turn into a failure. I deliberately do not hold on to the Handler from the start of the request: a screen that has gone away should not receive the end, and a replacement screen should. In doRequest I do read the switch and the finished number once at the start, so changing them during a send cannot leave a started message with a finish under another number.

Posting the finished message after both result fields are assigned matters too, since a receiver may act on it immediately. JsonServiceRequest parses by reading getResponseText and getHttpCode, and both still return the same stored values after a normal send. How the sender sets mHttpCode when it swallows a connection failure still has to be checked; in that case the message simply reports the same number that getHttpCode returns.

A test should pin down four things: no messages from doRequest when the numbers were never set, started before finished with the right URL and status on a normal send, a finished message with -1 plus the propagated exception when the send throws after an earlier success, and no message or failure when the Handler is null. Detaching the Handler during a send is worth a case too, as the finish must then be dropped.

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON request over HTTP and keeps the raw reply: a subclass sets the URL and body,
  * calls doRequest, and then parseResponse reads the stored responseText and httpCode, so the calls
- * must come in that order. Progress callbacks become Message objects on the optional Handler.
+ * must come in that order. Progress callbacks become Message objects on the optional Handler, and
+ * so do the start and the end of the send once setLifecycleMessages has been called.
  */
 package net.belrerix.pki.cloudkey.model;
 
@@ -21,6 +22,12 @@
     protected String requestBody;
     protected String responseText;
     protected int httpCode;
+
+    /** Status in a lifecycle message when the send has not produced one. */
+    public static final int NO_HTTP_CODE = -1;
+    private boolean lifecycleEnabled;
+    private int startedWhat;
+    private int finishedWhat;
 
     /*进度回调，转发到 handler*/
     private ProgressListener listener = new ProgressListener() {
@@ -46,6 +53,22 @@
         }
     };
 
+    private void postLifecycle(int what, int code) {
+        // Read once, since setHandler may clear the field while a send is running.
+        Handler target = handler;
+        if (target == null)
+            return;
+
+        Bundle b = new Bundle();
+        b.putString("param1", requestUrl);
+        b.putInt("param2", code);
+
+        Message msg = target.obtainMessage();
+        msg.what = what;
+        msg.setData(b);
+        target.sendMessage(msg);
+    }
+
     BaseServiceRequest(){
         httpSender = new HttpJsonSend();
     }
@@ -55,13 +78,38 @@
     protected abstract CKServiceResponse parseResponse();
 
     final void doRequest() {
-        responseText = httpSender.sendDataTo(requestUrl, requestBody);
-        // Copied from the sender right after the send, so that getHttpCode can return it later.
-        httpCode = httpSender.mHttpCode;
+        // Read once, so that a started message is always paired with its finished one.
+        final boolean announce = lifecycleEnabled;
+        final int endWhat = finishedWhat;
+        int reportedCode = NO_HTTP_CODE;
+
+        if (announce)
+            postLifecycle(startedWhat, reportedCode);
+        try {
+            responseText = httpSender.sendDataTo(requestUrl, requestBody);
+            // Copied from the sender right after the send, so that getHttpCode can return it later.
+            httpCode = httpSender.mHttpCode;
+            reportedCode = httpCode;
+        } finally {
+            // Also reached when the send throws; httpCode may then be left from an earlier send.
+            if (announce)
+                postLifecycle(endWhat, reportedCode);
+        }
     }
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Asks for a message on the Handler when the send starts and another when it ends, even if it
+     * throws. param1 holds the request URL and param2 the HTTP status, or NO_HTTP_CODE.
+     * The finished message means that the raw reply is in, not that it has been parsed.
+     */
+    public void setLifecycleMessages(int startedWhat, int finishedWhat) {
+        this.startedWhat = startedWhat;
+        this.finishedWhat = finishedWhat;
+        this.lifecycleEnabled = true;
     }
 
     protected final void setRequestBody(String body) {
